The links built for red packets, privilege promotion, driver recommendation and trip sharing only work if the configured base address already carries a query string. Every parameter is joined with "&", so with a plain page address the whole tail becomes part of the path and the H5 page receives no parameters. Nothing signals this: the shared link simply opens wrongly.

Please make all four links valid whether or not the base address already has a query part. Links whose base already has one must come out exactly as they do today, with the same parameter names, order and encoding.

All four methods produce a link the same way: they take a base string from ServerApiUrl and concatenate a run of literals such as "&orderId=" and "&type=" onto it. The first literal always starts with "&", and that is only right when the base already contains a "?". The header comment says as much, stating that each base URL is expected to carry a query part already. So the requirement is known, but it lives in a comment and no code checks or handles it.

The failure is quiet. Suppose the red packet base is "h5/redpacket", with order 12, action 3, sharer 45 and the city 北京. The present line yields "h5/redpacket&orderId=12&actionId=3&sharerId=45&city=%E5%8C%97%E4%BA%AC". There is no "?" anywhere, so a browser treats the entire string as a path and the page gets no order, action or sharer. No exception is thrown and the result is not null, so the calling screens, which hand the link on for sharing, have no way to notice. Whether any base is configured like that now depends on ServerApiUrl and still has to be checked, but these methods should not depend on it.

The smallest fix would be to choose the first separator inside each method. That means the same test four times, next to four long concatenations in which the separators are baked into the literals, and a fifth link would have to remember it too. I prefer to give the job to one small private nested class, LinkBuilder, which is started with the base, takes parameters one at a time and knows whether the next one needs "?" or "&". The methods then list only names and values, which is the part that really differs between them.

The other obvious route is to demand a "?" in the base and throw when it is missing. That would turn a wrong link into a crash on a share button, for a situation the code can put right by itself. A full URI class is also possible, but it may normalise or re-encode what it is given, and the links that work today have to stay identical to the character. A StringBuilder plus one boolean gives me that guarantee with very little to read.

The rule is deliberately narrow. If the base contains a "?" anywhere, the first separator is "&", exactly as now; otherwise it is "?", and every later one is "&". With "h5/redpacket?v=1" and the same values, both the present line and the new chain give "h5/redpacket?v=1&orderId=12&actionId=3&sharerId=45&city=%E5%8C%97%E4%BA%AC". With "h5/redpacket" the new chain gives "h5/redpacket?orderId=12&actionId=3&sharerId=45&city=%E5%8C%97%E4%BA%AC". A base ending in a bare "?" still gets "?&orderId=12", which servers generally tolerate; tidying it would alter a link that already works, so I leave it alone.

Fragments need a word as well. If a base contains "#", parameters are still put at the very end, as they are today, because pages that route by fragment may well read them from there. I do not try to move them in front of the "#". A null base does not start throwing either: the constructor appends it to an empty StringBuilder instead of passing it to the StringBuilder constructor, so it becomes the text "null", just as string concatenation makes it now. The link is useless in both cases, but no new exception reaches a caller.

Encoding must not shift. The red packet and privilege links both encode the current city as "utf-8", so that expression moves into addCurrentCity, which declares UnsupportedEncodingException. The existing try blocks keep catching it, and since url is only assigned once the whole chain has completed, it stays null on failure, as the comment in getRedPacketUrl promises. The driver link has no city, so it still has no exception path and its comment remains true.

The trip link is the one place where a String other than the city is appended. orderIdEn goes into the link as it stands today, and the receiving page probably expects precisely that form, so the String variant of add inserts its value untouched and says so in a comment. Encoding it there could change what the server reads, which is a separate question. The numeric variant takes a long; the int arguments widen to it and print the same digits.

The header comment has to change too, since its claim about the base no longer holds. Method names, parameters and return types stay put, so callers compile as before. A test should pin each of the four links against a base with a query and one without, comparing whole strings so that order and separators are both covered. It should also check that exactly one "?" appears when the base has none, and that a Chinese city name comes out percent-encoded. Stubbing ServerApiUrl and UserLocation probably takes some setup, because both are reached through static calls.

@@ -1,6 +1,7 @@
 /*
  * Builds share and H5 page links by appending query parameters to base URLs from ServerApiUrl.
- * Every parameter is joined with "&", so each base URL is expected to carry a query part already.
+ * LinkBuilder picks the separators: the first parameter is joined with "?" when the base URL has no
+ * query part yet and with "&" when it has one; all later parameters are joined with "&".
  * The red packet and privilege links add the current city name from UserLocation, URL-encoded as
  * UTF-8. The trip share link passes the order id through AESSecurityUtil first.
  */
@@ -31,7 +32,11 @@
         // If encoding throws, url stays null and null is returned.
         String url = null;
         try {
-            url = ServerApiUrl.getRedPacketH5Url() + "&orderId=" + orderId + "&actionId=" + actionId + "&sharerId=" + sharerId + "&city=" + URLEncoder.encode(UserLocation.getInstance().getCityName(), "utf-8");
+            url = new LinkBuilder(ServerApiUrl.getRedPacketH5Url())
+                    .add("orderId", orderId)
+                    .add("actionId", actionId)
+                    .add("sharerId", sharerId)
+                    .addCurrentCity().build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,7 +53,11 @@
     public static String getSharePrivilegeUrl(long id, long cid, int type) {
         String url = null;
         try {
-            url = ServerApiUrl.getSharePrivilegeH5Url() + "&id=" + id + "&cid=" + cid + "&type=" + type + "&city=" + URLEncoder.encode(UserLocation.getInstance().getCityName(), "utf-8");
+            url = new LinkBuilder(ServerApiUrl.getSharePrivilegeH5Url())
+                    .add("id", id)
+                    .add("cid", cid)
+                    .add("type", type)
+                    .addCurrentCity().build();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -65,7 +74,10 @@
         String url = null;
         // There is no city and no encoding here, so there is no exception path; id and cid are
         // appended as plain numbers.
-        url = ServerApiUrl.getShareDriverH5Url() + "&id=" + id + "&cid=" + cid + "&type=" + type;
+        url = new LinkBuilder(ServerApiUrl.getShareDriverH5Url())
+                .add("id", id)
+                .add("cid", cid)
+                .add("type", type).build();
         return url;
     }
 
@@ -80,8 +92,44 @@
             e.printStackTrace();
         }
 
-        url = ServerApiUrl.getTripShareh5Url() + "&orderId=" + orderIdEn + "&orderType=" + orderType;
+        url = new LinkBuilder(ServerApiUrl.getTripShareh5Url())
+                .add("orderId", orderIdEn)
+                .add("orderType", orderType).build();
         return url;
     }
 
+    /**
+     * 链接拼接器,根据基础链接是否已带参数选择"?"或"&"作为分隔符
+     */
+    private static class LinkBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        // True once the link contains a "?", so the next parameter has to be joined with "&".
+        private boolean hasQuery;
+
+        LinkBuilder(String baseUrl) {
+            url.append(baseUrl);
+            hasQuery = url.indexOf("?") >= 0;
+        }
+
+        LinkBuilder add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        // The value is inserted as it is; any encoding is up to the caller.
+        LinkBuilder add(String name, String value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        LinkBuilder addCurrentCity() throws UnsupportedEncodingException {
+            return add("city", URLEncoder.encode(UserLocation.getInstance().getCityName(), "utf-8"));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
 }
